Interstitial timing in the game activity runs on wall-clock time, not on play time. A background timer keeps ticking while the game is paused. Any tick that lands while the game is away is thrown out, so after returning the player waits some arbitrary part of the three-minute period. Recreating the activity, for example on a configuration change, starts the schedule over and shows an interstitial one second later. The countdown should advance only while the game is in front. It should resume where it stopped, and it should survive recreation. The first launch keeps its one-second first ad and three-minute spacing.

Today onCreate builds a java.util.Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 180000 ms. The task runs on the timer thread and only posts a HANDLER_REFRESH_AD message to the static handler. The handler then calls mInterstitial.showAd() if mRunning is true. onPause clears mRunning and onResume sets it again, but neither touches the timer. The timer only stops in onDestroy, through timer.cancel().

Because of that, the period is anchored to the moment onCreate ran and has nothing to do with how long the game has been on screen. Take an interstitial shown at some moment T. The player plays for 100 seconds and then leaves for ten minutes. Three ticks fall inside the absence. The handler receives them with mRunning false and drops them, which the existing comment admits outright. When the player comes back, the next ad is due at whatever point the fixed grid lands on: anywhere from a moment to three minutes later. It has nothing to do with the 80 seconds of play the player still "owed". The timer thread also stays alive and keeps posting messages the whole time the app sits in the background.

The second weakness is recreation. Every onCreate builds a fresh timer with the 1000 ms first delay. A rotation or any other configuration change that recreates the activity therefore shows a full-screen ad one second later, however recently the last one appeared. Nothing is saved in the Bundle, so the schedule cannot carry over.

There is also a small ordering oddity. The timer is scheduled before handler is assigned. In practice the assignment wins, because it happens in the same method well inside the first second. Still, the scheduling depends on that race.

The code already suggests the tool for the fix: the static Handler, created on the main thread, already carries HANDLER_REFRESH_AD. I want the handler to own the countdown itself through delayed messages. That lets me drop the Timer entirely, and with it the Timer and TimerTask imports and the timer field. The alternative would be to keep the Timer and cancel and rebuild it in onPause and onResume. That still needs a hop from the timer thread to the handler, and a cancelled java.util.Timer cannot be reused, so every resume would need a new thread. Delayed messages on the existing handler do all of this on the main thread, where mRunning and mInterstitial are read anyway.

The new state is two longs. mAdDelay is the foreground time still left before the next interstitial. mAdDueTime is the SystemClock.uptimeMillis() value at which the queued refresh is due, or 0 when nothing is queued. A scheduleAd(delay) helper removes any queued HANDLER_REFRESH_AD, computes the due time and calls sendEmptyMessageAtTime. A holdAd() helper turns a pending due time back into a remaining delay, clamped at zero with Math.max, and removes the queued message. I use uptime rather than System.currentTimeMillis because Handler timing is itself based on uptime. A wall-clock change would then skew the remaining delay, while uptime keeps the bookkeeping and the delivery on the same clock.

For the lifecycle, onCreate now only sets mAdDelay, to AD_FIRST_DELAY or to a value restored from savedInstanceState. It schedules nothing. onResume always runs after onCreate, so scheduling there covers both the first start and every return from the background without queueing twice. scheduleAd also removes an existing message first, which guards against double queueing if onResume ever ran without a matching onPause. This also removes the ordering oddity: by the time onResume schedules anything, handler has been assigned. onPause calls holdAd() right after clearing mRunning. onDestroy calls holdAd() in place of timer.cancel() so nothing is delivered after the activity is gone.

When the refresh message arrives, the handler clears mAdDueTime. If mRunning is true, it calls showAd() and schedules the next one after AD_INTERVAL. If a message somehow slips through while paused, it no longer gets lost: mAdDelay becomes 0, so the next onResume shows the ad straight away. In practice that path should be rare, because onPause removes the queued message before the handler could run it. The old comment about dropped ticks becomes false and has to go. The mRunning Javadoc that talks about timer ticks also needs rewording, and so does the class header sentence saying a Timer posts refresh messages.

Opening the interstitial itself is worth a thought. Showing the MoPub interstitial, or Greystripe's displayAd through gsFullscreenCustomEvent, most likely starts another activity, which pauses this one. The next three-minute interval is scheduled just before that, so holdAd will freeze almost all of it while the ad is up. The interval then counts from when the player actually returns to the game. That seems like the desired behaviour, and it falls out naturally.

For recreation I override onSaveInstanceState and store the remaining delay under STATE_AD_DELAY. If a refresh is still queued, the delay is computed from mAdDueTime. Otherwise it is mAdDelay, which is the normal case when onPause has already run. On restore, getLong falls back to AD_FIRST_DELAY when the key is missing, so a Bundle saved by some other path still yields today's first-launch behaviour. The key is only kept in the instance-state Bundle, not in persisted preferences or anything a server sees.

One subtlety is that handler is static and reassigned in every onCreate. holdAd and scheduleAd use whatever handler currently holds. In the usual recreation order, the old activity's onPause and onDestroy run before the new onCreate, so each instance probably works against its own handler. That ordering is something to keep in mind, though I am not changing the handler's static nature here. changeBannerPos and intent still post through it exactly as before.

Two examples with the new lines. On a first launch mAdDelay is 1000, onResume queues a refresh 1000 ms out, the ad shows, and the next is queued 180000 ms later, matching today's first-launch timing. Now suppose the player plays 100 seconds after that ad and then leaves for ten minutes. holdAd stores 80000, and on return onResume queues the ad 80 seconds out, where today's code gives an arbitrary wait. A rotation 30 seconds after an ad saves roughly 150000 and restores it, where today's code shows a new ad one second after the rotation.

A test should pin these down. Robolectric's main looper can be paused and advanced, so a test can launch the activity, advance one second and check that an interstitial was requested. It can then pause, advance well past three minutes, and check that nothing more was requested. After resume it should advance just under the remaining time and see no ad, then past it and see one. A recreation test should save state, rebuild from the Bundle and confirm the first ad does not come after one second. The existing tests that move the banner and drive the Greystripe callbacks should pass unchanged, since none of that code changes.

@@ -2,8 +2,9 @@
  * Hosts a Cocos2d-x game in an Android activity and places MoPub ads around it, with Greystripe
  * filling MoPub custom events. The static changeBannerPos and intent methods can be called from
  * any thread; they post messages to a static Handler, which moves the banner or opens a URL on the
- * main thread. A Timer posts refresh messages, and an interstitial is shown only while mRunning is
- * true, which onPause and onResume toggle. The activity is its own Greystripe BannerListener, so
+ * main thread. The same Handler carries delayed refresh messages that show an interstitial; that
+ * countdown only runs between onResume and onPause, resumes where it stopped and is kept across
+ * recreation through the saved instance state. The activity is its own Greystripe BannerListener, so
  * received banners are put into the MoPub view.
  */
 package com.galnorex.hairplucker;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,9 +28,6 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -51,10 +50,25 @@
 	private GSSDK sdk;
 	private MoPubInterstitial mInterstitial;
 	/**
-	 * Cleared in onPause and set in onCreate and onResume, so timer ticks show ads only while the
-	 * game is in front.
+	 * Cleared in onPause and set in onCreate and onResume, so refresh messages show ads only while
+	 * the game is in front.
 	 */
 	private Boolean mRunning;
+	
+	// The first interstitial comes one second after the first start, then one after every three
+	// minutes the game spends in front.
+	private static final long AD_FIRST_DELAY = 1000;
+	private static final long AD_INTERVAL = 180000;
+	private static final String STATE_AD_DELAY = "hairplucker.adDelay";
+	/**
+	 * Foreground time left before the next interstitial; held while paused and saved across
+	 * recreation.
+	 */
+	private long mAdDelay;
+	/**
+	 * Uptime at which the queued refresh message is due, or 0 when none is queued.
+	 */
+	private long mAdDueTime;
 	
 	static {
 		// Runs once when the class loads, before any instance or native call.
@@ -91,21 +105,11 @@
         mInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
         AdManager.initialize(this);
         
-        // show an interstitial after one second, then every three minutes
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-			
-            @Override 
-            public void run() {
-            	
-            	Message message = new Message();      
-                message.what = HANDLER_REFRESH_AD; 
-                hairplucker.handler.sendMessage(message); 
-            }
-        };
-        // The first tick comes after 1000 ms, then every 180000 ms (three minutes); the task runs
-        // on the timer thread, so it only posts a message.
-        timer.schedule(timerTask, 1000, 180000);
+        // The countdown itself is queued in onResume; a recreated activity goes on with the time
+        // that was left instead of starting over.
+        mAdDelay = AD_FIRST_DELAY;
+        if (savedInstanceState != null)
+        	mAdDelay = savedInstanceState.getLong(STATE_AD_DELAY, AD_FIRST_DELAY);
         
         handler = new Handler() {
 
@@ -122,8 +126,15 @@
 						break;
 						
 					case HANDLER_REFRESH_AD:
-						// A tick that arrives while paused is dropped, not saved for later.
-						if(mRunning) mInterstitial.showAd();	
+						// onPause removes the queued message, so this normally runs while in front;
+						// one that slips through is shown right after the next onResume.
+						mAdDueTime = 0;
+						if(mRunning) {
+							mInterstitial.showAd();
+							scheduleAd(AD_INTERVAL);
+						} else {
+							mAdDelay = 0;
+						}
 				    	break;
 				}
 			}
@@ -184,7 +195,34 @@
   	}
   }
     
-    private Timer timer;
+	/**
+	 * Queues the next interstitial after the given delay, replacing any refresh already queued.
+	 */
+	private void scheduleAd(long delay) {
+		handler.removeMessages(HANDLER_REFRESH_AD);
+		mAdDueTime = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(HANDLER_REFRESH_AD, mAdDueTime);
+	}
+
+	/**
+	 * Drops the queued refresh and keeps the time it still had to wait.
+	 */
+	private void holdAd() {
+		if (mAdDueTime != 0) {
+			mAdDelay = Math.max(0, mAdDueTime - SystemClock.uptimeMillis());
+			mAdDueTime = 0;
+		}
+		handler.removeMessages(HANDLER_REFRESH_AD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long delay = mAdDelay;
+		if (mAdDueTime != 0)
+			delay = Math.max(0, mAdDueTime - SystemClock.uptimeMillis());
+		outState.putLong(STATE_AD_DELAY, delay);
+	}
 	/**
 	 * A pos of 1 aligns the banner to the top and 2 to the bottom; any other value leaves it as it
 	 * is.
@@ -208,6 +246,7 @@
 
 	protected void onPause() {
 		mRunning = false;
+		holdAd();
 		mGLView.onPause();
 		super.onPause();
 	}
@@ -215,6 +254,7 @@
 	protected void onResume() {
 		mGLView.onResume();
 		mRunning = true;
+		scheduleAd(mAdDelay);
 		super.onResume();
 	}
 	
@@ -222,8 +262,8 @@
     public void onDestroy() {
         mBanner.destroy();
         mInterstitial.destroy();
-        // Cancelling the timer stops further refresh messages after the activity is gone.
-        timer.cancel();
+        // Dropping the queued refresh stops further interstitials after the activity is gone.
+        holdAd();
         
         super.onDestroy();
     }
